When the unavailable phrasebook repository rejects a call, every failure carries the same sentence, "UnitOfflineResourceTracker is not available!". A log that keeps only the message cannot tell a failed rank query from a failed write, or say which course or level was involved. Each failure should also state which repository method was called and with what arguments, including null ones. The existing sentence must stay at the start of the text, and callers must still get a RuntimeException whose cause is a ResourceException. Code that compares the whole message will notice the longer text.

Every method here that fails does so with the same statement: a RuntimeException wrapped around a new ResourceException whose text is "UnitOfflineResourceTracker is not available!". The statement is copied into fifteen methods, reads and writes alike, and none of them uses its parameters. The class exists to refuse work, so the exception is practically its only output, and at present that output says nothing about what was refused.

The stack trace does point to the method, as the comment in hasLevel says, but that helps only where the whole trace is kept. The outer exception is built from its cause alone, so its own message is derived from the cause's description and is just as uniform. And even a complete trace never shows which courseId, languageCode or unit was passed, and that is the first thing I would want to know when tracing who still talks to an unavailable repository.

Take getLevelRank("es-1", null). Today the cause's message is "UnitOfflineResourceTracker is not available!" and nothing more. After the change it is "UnitOfflineResourceTracker is not available! Rejected call: getLevelRank(courseId=es-1, unit=null)". A call to getLevelTitles(), which takes no arguments, gives the same bare sentence today and will end in "Rejected call: getLevelTitles()". The two can then be told apart from one line of text.

I put the construction into one private static method, unavailable, which takes the method name and then parameter names alternating with their values. It returns the exception and does not throw it, so each caller writes throw unavailable(...). That matters for the methods that return a boolean, an int or a list: the compiler sees the throw and asks for no unreachable return value after it.

The obvious alternative is to extend the literal in each of the fifteen places by hand. That would keep the exception created directly in the invoked method, but it means fifteen separate concatenations, and the separators and wording would drift apart sooner or later. Reading the method name from the stack trace at run time would avoid passing it in, yet it could not supply the arguments and would depend on frame positions. Passing the name explicitly is plain, and a wrong one is easy to catch in a test.

Parameter names belong in the text because the signatures do not agree on order. isLevelCompleted takes the unit first and the courseId second, while getLevelRank takes them the other way round. Bare values would force a reader to look up the signature; courseId=es-1 does not. I use the names exactly as the parameters are declared, so isLevelEnabled reports name and unit, and hasLevelWithCount reports version.

Null arguments need care, because today they are harmless: nothing touches them before the throw. StringBuilder.append(Object) writes a null reference as "null", so setLevel(null, null) still ends in the expected RuntimeException and not in a NullPointerException. An empty courseId shows up as "courseId=" followed by the separator or the closing bracket, which is readable enough. The comment in setLevel claims that the call fails before any argument is used, which stops being strictly true, so it has to say that arguments only go into the message.

The one new dependency is the string form of LevelTitle. If that class has no toString of its own, the text will show the default class name and hash, which is less useful but harmless. If it has one that can throw on a half-built object, that exception would escape in place of ours. I think this is unlikely for a domain title class, but it should be checked before merging.

For compatibility, the old sentence stays word for word at the front, so code that looks for it at the start or anywhere inside keeps working. Only a comparison with the entire message would change its result. The exception types and the nesting do not change: a RuntimeException outside, a ResourceException inside, reachable through getCause(). I also leave the name in the sentence as it is, although it differs from the class name, since correcting it would break exactly the matching I want to preserve.

One side effect concerns the trace. Because the exception is now created inside unavailable, the top frame will be that helper, and the invoked repository method will come directly after it. A fresh exception is still built on each call, so the trace remains accurate for that call. The comment in hasLevel should mention the extra frame, and the class comment should describe the shape of the message, since it already documents the exception contract that callers rely on.

Tests should pin down three things. First, for each rejecting method, the caught exception is a RuntimeException whose cause is a ResourceException, with a message that starts with the existing sentence and contains that method's own name; that guards against a name copied from a neighbour. Second, a two-argument call such as clearly different values for courseId and languageCode in hasCourseLevels shows each value beside its proper name, which catches swapped pairs. Third, a write with null arguments still fails in the same way and prints null for both. Checking the exact full text once, for getLevelRank, is enough to fix the punctuation.

@@ -14,66 +14,69 @@
 
 /**
  * All methods but getLevelInfos throw a RuntimeException with a ResourceException as its
- * cause. Code that catches only ResourceException does not catch them.
+ * cause. Code that catches only ResourceException does not catch them. The message of the cause
+ * starts with the same sentence for every method and then names the rejected call together with
+ * its arguments.
  */
 public final class UnavailableUnitResourceTracker implements PhrasebookRepository {
 
     @Override
     public boolean hasLevel(LevelTitle unit) {
-        // A fresh exception is built on each call, so its stack trace points to the method
-        // actually invoked. Callers reach the ResourceException through getCause().
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        // A fresh exception is built on each call, so its stack trace leads to the method
+        // actually invoked, which comes right after the frame of unavailable(). Callers reach
+        // the ResourceException through getCause().
+        throw unavailable("hasLevel", "unit", unit);
     }
 
     @Override
     public List<LevelTitle> getLevelTitles() {
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("getLevelTitles");
     }
 
     @Override
     public void setLevel(String courseId, LevelTitle levelTitle) {
-        // Writes fail too, before any argument is used, so null or empty arguments change nothing
-        // and no state is kept.
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        // Writes fail too. The arguments only go into the message, so null or empty ones fail in
+        // the same way as any others and no state is kept.
+        throw unavailable("setLevel", "courseId", courseId, "levelTitle", levelTitle);
     }
 
     @Override
     public List<LevelTitle> getLevelTitlesFor(String courseId) {
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("getLevelTitlesFor", "courseId", courseId);
     }
 
     @Override
     public List<LevelTitle> findLevelTitles(String languageCode) {
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("findLevelTitles", "languageCode", languageCode);
     }
 
     @Override
     public List<LevelTitle> getAllLevelTitles() {
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("getAllLevelTitles");
     }
 
     @Override
     public boolean isLevelEnabled(String name, LevelTitle unit) {
         // Boolean checks give neither true nor false. A caller that needs a default must catch
         // RuntimeException and inspect the cause.
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("isLevelEnabled", "name", name, "unit", unit);
     }
 
     @Override
     public boolean isLevelCompleted(LevelTitle unit, String courseId) {
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("isLevelCompleted", "unit", unit, "courseId", courseId);
     }
 
     @Override
     public int getLevelRank(String courseId, LevelTitle unit) {
         // No rank value is returned, not even a sentinel, so the result can never be used without
         // handling the exception.
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("getLevelRank", "courseId", courseId, "unit", unit);
     }
 
     @Override
     public void clearCourse(String courseId) {
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("clearCourse", "courseId", courseId);
     }
 
     @Override
@@ -85,26 +88,47 @@
 
     @Override
     public void markLevel(LevelTitle unit, String courseId) {
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("markLevel", "unit", unit, "courseId", courseId);
     }
 
     @Override
     public boolean hasCourseLevels(String courseId, String languageCode) {
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("hasCourseLevels", "courseId", courseId, "languageCode", languageCode);
     }
 
     @Override
     public boolean hasLevelWithCount(String courseId, LevelTitle unit, int version) {
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("hasLevelWithCount", "courseId", courseId, "unit", unit, "version", version);
     }
 
     @Override
     public void setLanguage(String courseId, String resourcePath) {
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("setLanguage", "courseId", courseId, "resourcePath", resourcePath);
     }
 
     @Override
     public boolean isLanguageAvailable(String courseId, String resourcePath) {
-        throw new RuntimeException(new ResourceException("UnitOfflineResourceTracker is not available!"));
+        throw unavailable("isLanguageAvailable", "courseId", courseId, "resourcePath", resourcePath);
+    }
+
+    /**
+     * Builds the failure for one rejected call. It is returned, not thrown, so that methods with
+     * a result can throw it themselves and need no return statement.
+     *
+     * @param method         name of the repository method that was called
+     * @param namesAndValues parameter names, each followed by the value passed for it
+     */
+    private static RuntimeException unavailable(String method, Object... namesAndValues) {
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            // A null value is written as "null", so it cannot replace the intended failure.
+            call.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        call.append(')');
+        return new RuntimeException(new ResourceException(
+                "UnitOfflineResourceTracker is not available! Rejected call: " + call));
     }
 }
